The invite view treats its button strip inconsistently. Drawing and popup placement honour the strip's visibility, but the text area is always shortened by the strip height, even when the strip is hidden. Key and touch input also reach the buttons while the strip is hidden. Starting the same view instance a second time adds the three buttons again, and on key-only devices it resets the focus to the first button. The view should create its buttons once and keep the key focus across restarts. It should give the text the strip's space when the strip is hidden and accept button input only while the strip is shown.

Today `Start` does everything in one pass. It adds the back softkey and calls `CreateButton` three times. On devices without touch input it forces `SetSelected(0)`. It then calls `CalcButtonsRect` and builds the text rectangle. That rectangle starts from `m_ClientRect`, is moved by the device margins, shrinks by twice each margin, and unconditionally loses `m_pButtonsMng.GetRect().Height()`. After that come the text viewer's alignment, font, mode and text.

Three other places already treat the strip as optional. `Draw` paints the strip only when `m_pButtonsMng.GetVisible()` is true. `GetPopupRect` subtracts the strip height only under the same condition, and its comment says so outright. The text layout ignores that rule. When the strip is hidden, the text is still squeezed into a box that ends one strip height above the bottom margin of the client area, and that space is left blank.

Take the example already written in the comment above the margin arithmetic: a 240x320 client area, wmargin 10, hmargin 8 and a 60-pixel strip. The rectangle is offset by (10,8) and becomes 220x304, then drops to 244 in height. That is right while the strip is shown. With the strip hidden, the present lines still give 244. Under the new rule a hidden strip leaves the full 304, and a visible one still gives 244, so the visible case keeps exactly today's numbers.

Input follows the same pattern. `HandleEvent` and `HandleTouchEvent` give the base class the first chance. Otherwise they hand the event straight to `m_pButtonsMng` and act on the result, running `OnViewEvent` for any button command. Nothing in the view checks visibility first. The manager may filter on its own, but I would not rely on that. A hidden strip that still answers the select key, or a tap in the blank space where it would be, is exactly the inconsistency the popup and drawing code avoid.

Then there is restarting. The button creation sits in `Start`, and nothing in `Stop` undoes it. If the framework starts the same instance again after stopping it, the manager gains another three buttons each time. The view is created with `new CInviteView()`, but the base view may still stop and restart it, for example around a popup or a sub-screen. A second `Start` is also where the key focus is lost. On a device with touch style NONE, `SetSelected(0)` is called every time, so a user who moved to the Facebook button, left, and came back finds the highlight on "enter mobile number" again.

I could rebuild the whole `CGUIButtonsMng` on each `Start` with the same six images as the constructor. That clears the duplicates but throws away the selection too, so the focus problem stays. I prefer to create the buttons once, guarded by a new `m_bButtonsCreated` flag, and keep the manager for the life of the view. The three `CreateButton` calls move into their own small method beside the constructor, so `Start` reads as "create if needed" and the fixed button order, with index 0 as enter mobile number, is written down in one place.

For the focus, the key-only branch now calls `SetSelected(0)` only if `GetSelected()` returns -1. The touch handler already uses -1 to mean "nothing selected". On a first start the manager presumably reports -1, so the first button is preselected exactly as today. On a later start the previous selection survives. On touch devices the present `Start` selects nothing, so a fresh view shows no highlight. To keep a restart consistent with that, the touch branch clears any leftover selection with `Select(-1)`, the same call the touch handler uses when a tap misses every button.

The layout moves into a `LayoutTextViewer` method, and `Start` keeps only reading the margins. `C3gvIntPtr` values are read through the device info manager as now and then stored in two int members, `m_nWMargin` and `m_nHMargin`. Later layouts can reuse them without asking the device info manager again. `LayoutTextViewer` builds the rectangle from `m_ClientRect` and the stored margins with the same `Move` and `Resize` calls. It subtracts the strip height only when a new `IsStripVisible` helper says so. It records which case it used in `m_bLaidOutWithStrip` and marks `m_bLaidOut`.

`IsStripVisible` is simply `m_pButtonsMng != null && m_pButtonsMng.GetVisible()`, the condition `GetPopupRect` already spells out inline. `GetPopupRect` switches to the helper, so the popup area and the text area share one definition of "the strip takes space". I leave the matching test in `Draw` as it is, since it is the same condition and `Draw` should not change beyond what the layout needs.

Visibility can change after `Start`, and nothing in this view is told when it does. The cheapest reliable place to notice is `Draw`. Right after `m_pGUI.Start(m_nXdraw)`, the new code compares `IsStripVisible()` with `m_bLaidOutWithStrip`. If they differ and a layout has happened, it lays out again before the text is painted. The `m_bLaidOut` guard keeps a draw that somehow comes before the first `Start` from computing a rectangle with zero margins. The check is a boolean comparison per frame. The device info is not queried again because the margins are cached.

The input gates sit just before the calls into the button manager. In `HandleEvent`, after the base class has declined, a hidden strip returns false. That matches what the `_NULL_EVENT` case already returns when the buttons ignore an event, so the caller can route it elsewhere as before. In `HandleTouchEvent`, the same gate comes before `m_pButtonsMng.HandleTouchEvent`. One consequence needs thought: a left-button release while the strip is hidden no longer clears a selection. A hidden strip shows no highlight, and the next `Start` on a touch device still clears the focus, so I accept that. The base class keeps first refusal in both handlers, so softkeys such as back work regardless.

The file's header comment describes `Start` as adding the buttons and always reserving the strip height. It also says events always go on to the button manager. Both become false, so the header is rewritten to say the buttons are added once and the key focus is kept or set. It also says the strip's room is reserved only while the strip is visible, `Draw` redoes the layout when visibility changes, and the manager sees input only while the strip is shown. The worked example moves with the arithmetic into `LayoutTextViewer` and gains the hidden-strip figure.

A test should pin down several things. Starting a view twice leaves exactly three buttons. On a key-only device, a selection of 2 before the second `Start` is still 2 afterwards, and a fresh view starts at 0. On a touch device a restart shows no selection. With the 240x320 area, 10/8 margins and a 60-pixel strip, the text rectangle is 220x244 at (10,8) when the strip is visible and 220x304 when it is hidden. Hiding the strip between two draws switches from one to the other. With the strip hidden, both handlers return false for a select key or a tap that the base class does not consume, and `OnViewEvent` is never reached.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite screen: a block of wrapped text with a strip of three action buttons below it,
  * on top of the shared core view. The constructor creates the text viewer and button manager.
- * Start adds the buttons and lays out the text area from the client area, device-specific margins
- * and the strip height. Draw paints the text, then the strip, between the base view's DrawStart
- * and DrawEnd. Key and touch events go to the base view first, then to the button manager; a
- * selection change triggers a redraw, and any other button result is passed to OnViewEvent.
+ * Start adds the buttons once, keeps or sets the key focus, and lays out the text area from the
+ * client area and device-specific margins, leaving room for the strip only while it is visible.
+ * Draw redoes that layout if the strip has been shown or hidden since, then paints the text, then
+ * the strip, between the base view's DrawStart and DrawEnd. Key and touch events go to the base
+ * view first, then, while the strip is visible, to the button manager; a selection change
+ * triggers a redraw, and any other button result is passed to OnViewEvent.
  */
 package com.welvavik.products.inigma.CoreApp;
 
@@ -30,6 +32,14 @@
 //-----------------------------		
 	CGUITextViewer m_pTextViewer = null;
 	CGUIButtonsMng m_pButtonsMng = null;
+	// true once the three action buttons exist, so a later Start does not add them again
+	boolean m_bButtonsCreated = false;
+	// device margins around the text area, read on Start and reused by later layouts
+	int m_nWMargin = 0;
+	int m_nHMargin = 0;
+	// true once the text area has been laid out, and whether the strip was visible then
+	boolean m_bLaidOut = false;
+	boolean m_bLaidOutWithStrip = false;
 //-----------------------------
 // ctor\dtor
 //-----------------------------			
@@ -47,6 +57,15 @@
                                            ImageResources.BUTTON_ON_RIGHT);
 		SetSubHeader(ImageResources.ICON_INVITE, StringResources.HEADER_INVITE);
 	}
+	
+	// Adds the three action buttons in their fixed order; index 0 is enter mobile number.
+	private void
+	CreateButtons()
+	{
+		m_pButtonsMng.CreateButton(CAbsEvents.USER_SELECT, StringResources.ENTER_MOBILE_NUMBER);
+		m_pButtonsMng.CreateButton(CAbsEvents.USER_SHARE_SHOW_QR, StringResources.SHARE_SHOW_QR);
+		m_pButtonsMng.CreateButton(CAbsEvents.USER_SHARE_FACEBOOK, StringResources.SHARE_FACEBOOK);
+	}
 				
 //-----------------------------
 // virtuals overrides
@@ -60,35 +79,40 @@
 		// create softkeys			
 		CreateSecondarySoftKey(CAbsEvents.USER_BACK, StringResources.BACK);
 		
-		m_pButtonsMng.CreateButton(CAbsEvents.USER_SELECT, StringResources.ENTER_MOBILE_NUMBER);
-		m_pButtonsMng.CreateButton(CAbsEvents.USER_SHARE_SHOW_QR, StringResources.SHARE_SHOW_QR);
-		m_pButtonsMng.CreateButton(CAbsEvents.USER_SHARE_FACEBOOK, StringResources.SHARE_FACEBOOK);
-		
-		// Without touch input, nothing would be highlighted for key navigation, so index 0, the
-		// first button created (enter mobile number), is preselected.
+		// The action buttons are created on the first Start only. A view that is stopped and
+		// started again keeps its three buttons instead of adding another three.
+		if (!m_bButtonsCreated)
+		{
+			CreateButtons();
+			m_bButtonsCreated = true;
+		}
+		
+		// Without touch input, something must be highlighted for key navigation. Index 0, the
+		// first button created (enter mobile number), is preselected unless a button still has
+		// the focus from an earlier Start. With touch input a Start begins with nothing
+		// highlighted, as the first one does.
 		if (m_nTouch.val == C3gvTouchStyle.NONE) 
 		{
-			m_pButtonsMng.SetSelected(0);
+			if (m_pButtonsMng.GetSelected() == -1) m_pButtonsMng.SetSelected(0);
+		}
+		else if (m_pButtonsMng.GetSelected() != -1)
+		{
+			m_pButtonsMng.Select(-1);
 		}
 		
 		// calculate buttons rect & resize
 		CalcButtonsRect(m_pButtonsMng);
 		
-		C3gvRect rc = new C3gvRect(m_ClientRect);
-	
-		// horizontal and vertical margins from device info
+		// horizontal and vertical margins from device info, kept for later layouts
 		C3gvIntPtr wmargin = new C3gvIntPtr(); 
 		C3gvIntPtr hmargin = new C3gvIntPtr();
 		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(ParamResources.INVITE_VIEW_WMARGIN, wmargin);
 		CAbsDeviceInfoData.GetDeviceInfoManager().GetDeviceIntParam(ParamResources.INVITE_VIEW_HMARGIN, hmargin);
-		
-		// Example: with a 240x320 client area, wmargin 10 and hmargin 8, the rect is offset by
-		// (10,8) and shrunk to 220x304. With a 60-pixel strip, the text height then drops to 244.
-		rc.Move(new C3gvSize(wmargin.val, hmargin.val));
-		rc.Resize(new C3gvSize(-2*wmargin.val, -2*hmargin.val));
-		rc.m_nH -= m_pButtonsMng.GetRect().Height();
-			
-		m_pTextViewer.SetRect(rc);
+		m_nWMargin = wmargin.val;
+		m_nHMargin = hmargin.val;
+		
+		// text area between the margins, above the strip while it is visible
+		LayoutTextViewer();
 		// The block as a whole is centred in the area, while each wrapped line is aligned to the
 		// top centre.
 		m_pTextViewer.SetAlignment(C3gvAlign.MIDDLECENTER);
@@ -104,6 +128,27 @@
 					
 	}
 	
+	// Places the text viewer inside the client area, inset by the device margins read on
+	// Start. The strip height is taken off only while the strip is visible, the same rule that
+	// Draw and GetPopupRect follow.
+	// Example: with a 240x320 client area, wmargin 10 and hmargin 8, the rect is offset by
+	// (10,8) and shrunk to 220x304. With a visible 60-pixel strip the text height then drops
+	// to 244; with the strip hidden it keeps all 304.
+	private void
+	LayoutTextViewer()
+	{
+		C3gvRect rc = new C3gvRect(m_ClientRect);
+		
+		rc.Move(new C3gvSize(m_nWMargin, m_nHMargin));
+		rc.Resize(new C3gvSize(-2*m_nWMargin, -2*m_nHMargin));
+		
+		m_bLaidOutWithStrip = IsStripVisible();
+		if (m_bLaidOutWithStrip) rc.m_nH -= m_pButtonsMng.GetRect().Height();
+		
+		m_pTextViewer.SetRect(rc);
+		m_bLaidOut = true;
+	}
+	
 	@Override
 	public void
 	Stop()
@@ -119,6 +164,10 @@
 		{
 			// start drawing
 			m_pGUI.Start(m_nXdraw);
+			
+			// The strip may have been shown or hidden since the last layout; the text area then
+			// takes back or gives up the strip height before it is painted.
+			if (m_bLaidOut && IsStripVisible() != m_bLaidOutWithStrip) LayoutTextViewer();
 			
 			// DrawStart on base class 
 			DrawStart(pDirtyRect);			
@@ -151,9 +200,17 @@
 		
 		// The button strip is excluded only while it is visible, so popups never cover the
 		// buttons.
-		if (m_pButtonsMng != null && m_pButtonsMng.GetVisible()) rect.m_nH -= m_pButtonsMng.GetRect().Height();
+		if (IsStripVisible()) rect.m_nH -= m_pButtonsMng.GetRect().Height();
 		
 		return rect;
+	}
+	
+	// True while the button strip is shown. Only then does it take space from the text and
+	// popups, and only then does it receive key and touch input.
+	private boolean
+	IsStripVisible()
+	{
+		return m_pButtonsMng != null && m_pButtonsMng.GetVisible();
 	}
 	
 		 @Override
@@ -166,6 +223,10 @@
 			// pass to base class
 			if (super.HandleEvent(nEvent)) return true;
 
+			// A hidden strip takes no key input; the event is reported as unhandled, the same as
+			// one the buttons ignore.
+			if (!IsStripVisible()) return false;
+			
 			// pass to buttons
 			eHandled = m_pButtonsMng.HandleEvent(nEvent);
 			
@@ -205,6 +266,10 @@
 		// pass to base class
 		if (super.HandleTouchEvent(nEvent, wX, wY)) return true;
 
+		// A hidden strip takes no touch input; the event is reported as unhandled, the same as
+		// a touch that hits no button.
+		if (!IsStripVisible()) return false;
+		
 		// pass event to custom buttons
 		eHandled = m_pButtonsMng.HandleTouchEvent(nEvent, wX, wY);
 
